On the signing confirmation screen, tapping submit sends the application for review straight away. The user never sees what is about to be sent, so a stray tap or an outdated amount goes out unnoticed. Before anything is sent, please show the main contract details (owner, estate, start and completion dates, amount) and ask the user to confirm. Details that have not been filled in should be clearly marked. Cancelling should send nothing and leave the user on the screen. Orders already blocked from submission should keep their current message, and orders with no stored details should behave as they do now.

Today the submit branch of onClick makes one decision. If isReview is "1" it shows a toast saying the order cannot be submitted; for anything else it calls submitContract() at once. That method opens its loading dialog, loads the detail stored under orderId and goes on to send it. Nothing between the tap and the request tells the user which values are going out.

That matters because this is the last step before review, and the details come from a cache that the edit screen can change. The header comment says going back with modified details already asks for confirmation. Leaving is therefore guarded while sending is not, although sending is probably the harder of the two to undo.

I want the question to carry the data. A bare "are you sure" would stop a stray tap but would not help anyone notice a wrong amount or a missing date. Five values seem enough to recognise a contract: yztruename, estateName, starttime, completetime and orderamount. The identity number stays out, since the prompt doesn't need it to be useful. Contract images don't fit in a text prompt either.

For the source I read the cache afresh under orderId instead of using the contractDetail field. submitContract() loads from the same place, so the prompt and the request draw on the same entry. I considered passing the loaded object through to submitContract(), but the second lookup is already there, and the prompt should keep the user from reaching the edit screen in between. The comment on that lookup speaks of click time, which stops being accurate once a confirmation sits in front of it, so it needs rewording, as do the header comment and the one on the submit branch.

Take an order with isReview null, estateName "阳光花园", orderamount "80000" and completetime null. Under the present lines one tap goes straight into submitContract(). Under the new lines the same tap opens a prompt that includes "楼盘名称：阳光花园", "竣工时间：未填写" and "订单金额：80000", and submitContract() runs only after 确定. With isReview equal to "1", both versions show the toast and go no further, because the new question sits in the else branch.

Blank values need care, because concatenating a null string in Java prints the word "null". A small helper turns null, empty and whitespace-only values into "未填写" and returns everything else untouched. It only affects what is displayed. I don't refuse to submit when something is blank: I don't know which fields the server insists on, and blocking here could stop applications that go through today. If there is no stored entry at all, there is nothing to show, so I call submitContract() directly and that case ends the way it does now, with nothing sent and no message.

The prompt uses ConfirmDialog with the confirming button on the left and the cancelling one on the right. Its listener has to dismiss the dialog from inside the constructor call, and a local variable can't be referenced there before it is assigned, so I keep the dialog in a field beside exitDialog. Confirming dismisses the prompt before submitContract() opens its loading dialog, so the two don't stack. Cancelling only dismisses. The message spans several lines; ConfirmDialog probably puts it in an ordinary text view, but the layout still has to be checked on a narrow screen with a long estate name.

A test should pin down that a tap alone sends nothing, that confirming sends once, and that cancelling sends nothing and leaves the screen open. It should also cover the "1" case showing only the toast, a null or blank field appearing as "未填写", and an absent entry producing no prompt. The screens that open this one start it with an intent, and no new extra is needed, so they carry on unchanged.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a contract-signing request tied to the order id passed in the
  * intent. The order's SignContractDetail is read from LocalStore under that id, both at creation
  * and when the edit screen returns result 888. That result also hands back an earlier copy of the
- * detail. Submitting copies the cached fields into request parameters and posts them, and a reply
+ * detail. Submitting first shows the main cached fields and asks for confirmation, then copies the
+ * cached fields into request parameters and posts them, and a reply
  * whose issuccess is "1" closes the screen. Going back while the cached detail is marked "updated"
  * asks for confirmation and, on leaving, puts the earlier copy back into the cache.
  */
@@ -61,6 +62,7 @@
      */
     private SignContractDetail contractDetail;
     private Dialog exitDialog;
+    private Dialog submitDialog;
     private SignContractDetail oldContractDetail;
 
     @Override
@@ -127,11 +129,11 @@
             case R.id.tv_submit_check:
                 EventTracker.trackEvent(LogUtils.appName + "-" + LogUtils.appVersion + "-申请装修保签约", "点击", "提交审核");
                 // Only the exact string "1" stops the submit with a toast; any other value, null
-                // included, submits.
+                // included, goes on to the confirmation prompt.
                 if ("1".equals(isReview)) {
                     ToastUtils2.showToast(mContext, "该订单其它商家的签约装修保合同申请已经审核通过，您不能提交了哦");
                 } else {
-                    submitContract();
+                    confirmSubmit();
                 }
                 break;
 
@@ -139,6 +141,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the main cached fields and submits only when the user confirms. With no cached detail
+     * there is nothing to show, so submitContract handles that case directly.
+     */
+    private void confirmSubmit() {
+        SignContractDetail scdetail = (SignContractDetail) cacheUtils.loadObject(orderId);
+        if (scdetail == null) {
+            submitContract();
+            return;
+        }
+        String content = "请核对签约信息，确定提交审核？"
+                + "\n业主姓名：" + displayValue(scdetail.yztruename)
+                + "\n楼盘名称：" + displayValue(scdetail.estateName)
+                + "\n开工时间：" + displayValue(scdetail.starttime)
+                + "\n竣工时间：" + displayValue(scdetail.completetime)
+                + "\n订单金额：" + displayValue(scdetail.orderamount);
+        submitDialog = new ConfirmDialog(mContext, "", content, "确定", "取消", new ConfirmDialog.ConfirmDialogListener() {
+
+            @Override
+            public void rightClick() {
+                submitDialog.dismiss();
+            }
+
+            @Override
+            public void leftClick(String content) {
+                // Closed first so that it does not stay under the loading dialog.
+                submitDialog.dismiss();
+                submitContract();
+            }
+
+        });
+        submitDialog.show();
+    }
+
+    // Only for display: a blank field is marked in the prompt but still posted as it is.
+    private String displayValue(String value) {
+        return value == null || value.trim().length() == 0 ? "未填写" : value;
     }
 
     /*****
@@ -150,7 +191,7 @@
         final Dialog dialog = ToastUtils2.showLoadingDialog(mContext, "正在提交...");
         LocalStore cacheUtils = LocalStore.getInstance(mContext);
         // The cache is looked up again rather than the field being used, so the values posted are
-        // whatever is stored at click time; with no entry, nothing is sent and no message is
+        // whatever is stored once the user confirms; with no entry, nothing is sent and no message is
         // shown.
         SignContractDetail scdetail = (SignContractDetail) cacheUtils.loadObject(orderId);
         if (scdetail != null) {
